The extra-mobs tests only prove half of what the lists promise. The guns case checks that a type taken off the list spawns plain again, but the standard case never does. Neither case checks that a mob armed by one list stays clear of the other list's AI. Nothing checks that a type on neither list is left alone while other types are listed. Each of these could regress without any test failing. The cases should cover every one of them, and each assertion should stay certain with both chances set to 1.0.

The file boots one host with TACZ loaded and both extra-mob chances forced to 1.0, so every listed type is armed on spawn. Two cases follow. The standard case adds minecraft:husk to the standard list, summons one at x 0, and checks three things: a bow or crossbow in the main hand, a "vanilla" loadout tag and a VanillaRangedGoal among its goals. The guns case adds minecraft:vindicator to the guns list and checks a gun, ammo, a "gun" loadout tag, the equipped flag and a GunAttackGoal. It then removes the vindicator and checks that a fresh one at x 20 has an empty loadout tag and no GunAttackGoal.

The coverage is lopsided. The guns case proves that removal works for its list, but the standard case ends once the armed husk is inspected. If "extra remove standard" failed to take effect, for example because it only edited the guns list, nothing would notice. I want the standard case to end the same way as the guns case. It removes minecraft:husk from the standard list, summons another husk at x 30 and asserts an empty "lorvilor:loadout" and no VanillaRangedGoal. I don't assert anything about the plain husk's hands, because a vanilla husk can roll its own tool. The tag and the goal are the only things the mod alone controls.

The second gap is the separation between the two paths. The goals helper already reduces goals to simple class names, so a negative check costs one line. The armed husk should not carry GunAttackGoal, and the armed vindicator should not carry VanillaRangedGoal. If a mob got both goals, the loadout tag would still read correctly and the present positive checks would still pass. Only the negative checks catch that. The failure message reuses the goal list, as the existing assertions do, so a failure shows what was actually attached.

The third gap is scope. Listing a type should arm that type only. Today no case summons an unlisted mob while the lists are non-empty. A bug that matched every entity once any entry existed would arm everything, and no test would fail. I add a case that puts husk on the standard list and vindicator on the guns list, then summons a minecraft:pig at x 40. I pick a pig over a zombie or a skeleton because the mod's default arming lists probably include hostile mobs like those. A pig is almost certainly on no list, and it spawns with empty hands. Pigs are Mobs, so the cast in the summon helper holds. The case asserts empty main hand and offhand, an empty loadout tag, a false equipped flag and neither goal name.

I considered splitting the removal checks into their own test methods. That would make each method depend on list state left behind by another, and JUnit gives no ordering guarantee by default. Keeping add-then-remove inside one method, as the guns case already does, keeps each case self-contained. Each case adds its own entries at the start and removes them before it returns. The cases can then run in any order against the shared host, and a run leaves the lists as it found them.

An example of what changes. Under the present lines, suppose remove standard is a no-op. The standard case summons one husk, finds a bow, "vanilla" and VanillaRangedGoal, and passes. Under the new lines, the second husk at x 30 comes back with loadout "vanilla". The assertEquals against "" fails and prints "vanilla". Now take a pig while husk and vindicator are listed. Under a correct mod its tag reads "", getBoolean of the equipped key gives false, and its goal list holds only pig goals, so the new case passes. Under a mod that armed everything, the main-hand check fails and prints the item it was given.

The positions matter a little. Summons already use x 0, 10 and 20, and the comment beside the vindicator summon says it is kept apart from the husk at x 0. With a second husk at x 30 and the pig at x 40, every mob keeps its own spot. I update that comment so it stays true, mentioning both husks. The header comment says each case adds a type and inspects the spawn. It should also say that the lists are emptied again and that an unlisted type is checked, so the file's own summary matches its cases.

The negative assertions use assertTrue with a leading ! rather than assertFalse. The existing plain-vindicator check is written that way, and the imports stay as they are. For the equipped flag on the pig I rely on CompoundTag.getBoolean returning false for a missing key. The file already relies on the matching getString behaviour and documents it beside the plain-vindicator check.

No existing assertion is loosened or dropped. The husk still has to hold a bow or crossbow, and the vindicator still has to hold a gun with ammo. The helpers keep their signatures, and nothing outside the test class changes.

@@ -3,7 +3,8 @@
  * matching AI goals. TACZ is loaded, and both chances are set to 1.0, so every listed mob is armed
  * and each assertion is certain rather than random. Each case adds an entity type with /armedmobs
  * extra add, summons one through the summon helper and inspects its hands, its persistent data and
- * its goal names.
+ * its goal names. Each case then takes the type off its list again and checks that a new one spawns
+ * plain, and a type on neither list is checked to stay untouched while the lists hold other types.
  */
 package dev.lorvilor.r;
 
@@ -58,18 +59,29 @@
         // list.
         assertEquals("vanilla", husk.getPersistentData().getString("lorvilor:loadout"));
         assertTrue(goals(husk).contains("VanillaRangedGoal"), goals(husk).toString());
+        // The standard list never hands out the gun AI, even with TACZ loaded.
+        assertTrue(!goals(husk).contains("GunAttackGoal"), goals(husk).toString());
+
+        // Off the list again: a new one spawns as it is. Its hands are not checked, since a plain
+        // husk can still roll its own vanilla tool.
+        HostRun.run("/armedmobs extra remove standard minecraft:husk");
+        Mob plain = summon("minecraft:husk", 30);
+        assertEquals("", plain.getPersistentData().getString("lorvilor:loadout"));
+        assertTrue(!goals(plain).contains("VanillaRangedGoal"), goals(plain).toString());
     }
 
     @Test
     void aMobOnTheGunsListSpawnsWithAGunAndAmmoAndTheGunAi() {
         HostRun.run("/armedmobs extra add guns minecraft:vindicator");
-        // Summoned at x 10, apart from the husk at x 0.
+        // Summoned at x 10, apart from the husks at x 0 and x 30.
         Mob vindicator = summon("minecraft:vindicator", 10);
         assertTrue(Guns.isGun(vindicator.getMainHandItem()), vindicator.getMainHandItem().toString());
         assertTrue(Guns.isAmmo(vindicator.getOffhandItem()), vindicator.getOffhandItem().toString());
         assertEquals("gun", vindicator.getPersistentData().getString("lorvilor:loadout"));
         assertTrue(vindicator.getPersistentData().getBoolean("lorvilor:equipped"));
         assertTrue(goals(vindicator).contains("GunAttackGoal"), goals(vindicator).toString());
+        // The gun path replaces the ranged AI rather than adding to it.
+        assertTrue(!goals(vindicator).contains("VanillaRangedGoal"), goals(vindicator).toString());
 
         // Off the list again: a new one spawns as it is.
         HostRun.run("/armedmobs extra remove guns minecraft:vindicator");
@@ -79,4 +91,24 @@
         assertEquals("", plain.getPersistentData().getString("lorvilor:loadout"));
         assertTrue(!goals(plain).contains("GunAttackGoal"), goals(plain).toString());
     }
+
+    @Test
+    void aTypeOnNeitherListSpawnsUntouchedWhileOtherTypesAreListed() {
+        HostRun.run("/armedmobs extra add standard minecraft:husk");
+        HostRun.run("/armedmobs extra add guns minecraft:vindicator");
+        // Listing other types must not reach a pig: the lists match by entity type. A pig spawns
+        // with empty hands, so any item would come from the mod.
+        Mob pig = summon("minecraft:pig", 40);
+        assertTrue(pig.getMainHandItem().isEmpty(), pig.getMainHandItem().toString());
+        assertTrue(pig.getOffhandItem().isEmpty(), pig.getOffhandItem().toString());
+        assertEquals("", pig.getPersistentData().getString("lorvilor:loadout"));
+        // CompoundTag.getBoolean gives false for a missing key, as getString gives "" above.
+        assertTrue(!pig.getPersistentData().getBoolean("lorvilor:equipped"));
+        assertTrue(!goals(pig).contains("VanillaRangedGoal"), goals(pig).toString());
+        assertTrue(!goals(pig).contains("GunAttackGoal"), goals(pig).toString());
+
+        // Empty both lists again, so this case leaves them as it found them.
+        HostRun.run("/armedmobs extra remove standard minecraft:husk");
+        HostRun.run("/armedmobs extra remove guns minecraft:vindicator");
+    }
 }
